Rotating the phone, or any other recreation of the "enter SMS code" screen during account recovery, sends another verification SMS and loses the resend countdown. The screen even picks a different layout in landscape, so rotation is expected here. After a rotation the user gets a second text, and the resend label is tappable again straight away. That is annoying, costs SMS quota and can trip the server's rate limits. A code that has already been sent should not be sent again just because the screen was rebuilt. The countdown should carry on from where it was, and once it has run out the resend label should simply be ready.

Right now `onCreate` runs `findViews`, then `applyTheme`, then `bindListeners`. At its very end `applyTheme` calls `sendSmsCode()`, and its comment says the first code is sent as soon as the screen is themed. Nothing in the activity tells a fresh start apart from a recreation, so every `onCreate` fires a new `forgotAccountSendMobileCode` request. The countdown lives in the `resendTimer` field, a `CountDownTimer` built in a field initializer with 60 * 1000 ms and a 1000 ms tick. A recreated activity gets a brand-new, unstarted timer. The old one is cancelled in `onDestroy`, so its progress is gone.

Take a rotation with 45 seconds left. Today the old label reads "45秒后重发" and the new activity sends a second SMS at once. Until that send succeeds, the label shows whatever text the layout gives it and is clickable. `onTick` is the only place that disables it, and `setOnClickListener` in `bindListeners` makes it clickable as well. When the send succeeds, `SendCodeCallback` starts the full timer again and the label jumps to "59秒后重发". The user has two codes in flight and has lost the 45 seconds already waited. A second case: the rotation comes after the minute has run out and the label reads "重发验证码". The rotation still sends an SMS the user never asked for.

The fix is to remember two facts across recreation: whether a send has already succeeded, and when the resend lock ends. I keep both as fields, `codeSent` and `resendDeadline`, and write them to the instance-state bundle in `onSaveInstanceState`. I store the deadline as an absolute `SystemClock.elapsedRealtime()` value rather than a remaining duration. That way the time spent while the activity is being torn down and rebuilt, or while the process is away, is counted correctly. Wall-clock time would jump if the user changed the clock. Elapsed realtime does not.

I need to learn when a send has succeeded without changing `SendCodeCallback`. Other code relies on it starting `resendTimer` after a successful send, so the field keeps its name and stays package-visible. The timer ticks only after the callback has started it. So `onTick` sets `codeSent = true` and refreshes `resendDeadline` from `millisUntilFinished` on every tick, and `onFinish` resets the deadline to 0. The first tick comes right after `start()`, so the deadline is known almost at once. The per-tick refresh also keeps it accurate whenever the state is saved.

A `CountDownTimer` has a fixed length, so continuing a countdown means building a second timer with the remaining time. I move construction into a `createResendTimer(durationMs)` factory, and the field initializer calls it with the full minute. On resume I cancel the current timer, put a shortened one in `resendTimer` and start it. If that shortened timer stayed in the field, a later successful resend would make `SendCodeCallback` start a countdown that is too short. So in `onFinish`, a timer whose length is not the full minute puts a fresh full-length one back into the field. The label is disabled the whole time, so `SendCodeCallback` cannot start the field while the shortened timer still runs.

I thought about freezing the old timer instead, or keeping the activity alive through rotation with a manifest `configChanges` entry. The manifest is not part of this change. Also, the activity chooses its background and transparency in `applyTheme` from `DeviceUtils.isLandscape`, so it actually wants to be rebuilt on rotation to pick up the other layout. Keeping the state in the bundle fits that design. It also covers process death, not only rotation.

The start-up order has to change. The old comment in `onCreate` ties the SMS send to `applyTheme`. I take `sendSmsCode()` out of `applyTheme`, which now only themes and reads the `phone` extra. A new `startOrResumeResend()` makes the decision, and `onCreate` calls it after `bindListeners`. The order matters: `setOnClickListener` makes the resend label clickable, so a resumed countdown has to show its disabled text after the listener is set. `restoreResendState` reads the bundle before `applyTheme`, and on a first start, when the bundle is null, it leaves the defaults. The try block in `applyTheme` keeps its behaviour. Its comment now says the SMS is sent afterwards from `onCreate` instead of "below".

`startOrResumeResend` has three branches. If time remains, it shows the countdown text and resumes the timer without sending anything. If a code was sent but the deadline has passed, it clears the deadline and shows the ready state, "重发验证码" and clickable, again without sending. Otherwise it sends the first code as before. The otherwise branch covers the first start and also a recreation before any send succeeded. In that case no code was delivered, so sending one is the right thing to do.

To avoid repeating the label code in three places, the text and clickability updates move into `showResendCountdown(millis)` and `showResendReady()`. The countdown text keeps the exact expression `(int)millisUntilFinished/1000 + "秒后重发"`, and the ready text stays "重发验证码". With 45,000 ms left the label still reads "45秒后重发", so existing texts do not change.

`getResendRemaining()` returns 0 when there is no deadline. Otherwise it returns the deadline minus the current elapsed realtime, capped at `RESEND_INTERVAL_MS`. The cap stops a saved deadline that makes no sense against the current clock from ever producing a lock longer than one minute. The resend click listener uses the same helper and ignores taps while the remaining time is positive. This is a second safety net in case the label is briefly clickable while a countdown is active, for example between a restore and the first tick.

With the new lines, the 45-second rotation goes like this. The bundle holds `codeSent = true` and a deadline about 45,000 ms ahead. The new activity computes about 45,000 ms remaining and shows "45秒后重发" with resend disabled. It starts a 45-second timer and sends no request. When that timer finishes, the label shows "重发验证码" and the field holds a full 60-second timer again. For the rotation after expiry, the deadline is 0 and `codeSent` is true, so the label is ready and nothing is sent.

There are a few edge cases. If less than one tick remains, say 500 ms, `CountDownTimer` calls `onTick` once with that remaining time and then goes to `onFinish`. I also set the countdown text before starting, and the label shows "0秒后重发" for that half second, the same floor rounding the existing expression uses. A send still in flight when the activity is destroyed reports to the old instance. The new instance sees `codeSent` false and sends once more. That is no worse than today, and it can only happen within the window before the first success. `onDestroy` still cancels whichever timer is in the field.

A test should check several things. Recreating the activity with a saved future deadline sends no SMS, shows the matching seconds and keeps resend disabled. Recreating with `codeSent` true and an expired deadline shows "重发验证码", leaves the label clickable and sends nothing. A first start with no saved state sends exactly one request. After a resumed countdown finishes, starting `resendTimer` runs the full 60 seconds again. A tap on the resend label while time remains does not send a request.

@@ -1,7 +1,9 @@
 /*
  * Runs the code step of account recovery. It reads the phone number from the "phone" extra, sends
- * an SMS code on start, and submits the entered code when the button is tapped or the code view
- * reports it is complete. SendCodeCallback restarts resendTimer only after a send succeeds.
+ * an SMS code on first start, and submits the entered code when the button is tapped or the code
+ * view reports it is complete. SendCodeCallback restarts resendTimer only after a send succeeds.
+ * Whether a code has been sent and when the resend countdown ends are kept across recreation, so
+ * rotating the screen neither sends another SMS nor resets the countdown.
  * AccountListCallback handles the check, and on finding accounts it opens the account list screen
  * and finishes this one. Both callbacks read phoneNumber from this activity.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,15 +52,37 @@
    */
   String phoneNumber = "";
 
+  /**
+   * Length of the resend countdown and its tick.
+   */
+  private static final long RESEND_INTERVAL_MS = 60 * 1000;
+  private static final long RESEND_TICK_MS = 1000;
+  private static final String STATE_RESEND_DEADLINE = "xy_forget_verify_code_resend_deadline";
+  private static final String STATE_CODE_SENT = "xy_forget_verify_code_sent";
+
+  /**
+   * SystemClock.elapsedRealtime() value at which resend becomes available again, or 0 when no
+   * countdown is running. Refreshed on every tick and saved with the instance state.
+   */
+  private long resendDeadline = 0;
+  /**
+   * True once a send has succeeded, which is when the countdown first ticks.
+   */
+  private boolean codeSent = false;
+
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(ResourceUtils.getResourceId(this, "layout", "activity_xyforget_verify_code"));
     findViews();
-    // applyTheme also reads the phone extra and sends the first SMS, so it must run after
-    // findViews has found the views it styles.
+    restoreResendState(savedInstanceState);
+    // applyTheme also reads the phone extra, so it must run after findViews has found the views
+    // it styles and before any SMS request is built.
     applyTheme();
     bindListeners();
+    // Runs after bindListeners, because setting the click listener makes the resend label
+    // clickable again and a resumed countdown has to disable it.
+    startOrResumeResend();
   }
 
 
@@ -115,6 +140,10 @@
     xy_tv_resend_forget_verify_code.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Ignores taps that arrive while a countdown is still running.
+        if (getResendRemaining() > 0) {
+          return;
+        }
         sendSmsCode();
       }
     });
@@ -173,16 +202,52 @@
 
     try {
       // getStringExtra gives null when the extra is absent. Any exception while formatting the
-      // number is only printed, and the SMS is still sent below.
+      // number is only printed, and the SMS is still sent afterwards from onCreate.
       phoneNumber = getIntent().getStringExtra("phone");
       xy_tv_phone_forget_verify_code.setText(StringUtils.getPhone(phoneNumber));
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // The first code is sent as soon as the screen is themed. Later codes come only from the
-    // resend label once the timer re-enables it.
-    sendSmsCode();
-
+
+  }
+
+  private void restoreResendState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+    resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+  }
+
+  private void startOrResumeResend() {
+    long remaining = getResendRemaining();
+    if (remaining > 0) {
+      // A countdown was running when the activity was recreated: continue it with the time that
+      // was left instead of sending another code.
+      resendTimer.cancel();
+      showResendCountdown(remaining);
+      resendTimer = createResendTimer(remaining);
+      resendTimer.start();
+    } else if (codeSent) {
+      // A code was sent and its countdown ran out while the activity was being recreated.
+      resendDeadline = 0;
+      showResendReady();
+    } else {
+      // First start, or no send has succeeded yet: send the first code now. Later codes come
+      // only from the resend label once the timer re-enables it.
+      sendSmsCode();
+    }
+  }
+
+  /**
+   * Time left until resend is allowed, never more than one full countdown. Zero or less means
+   * resend is available.
+   */
+  private long getResendRemaining() {
+    if (resendDeadline <= 0) {
+      return 0;
+    }
+    return Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
   }
 
   private void sendSmsCode()
@@ -214,24 +279,55 @@
   }
 
   /**
-   * A 60-second countdown that ticks every second. It starts only from SendCodeCallback after a
-   * successful send.
-   */
-  CountDownTimer resendTimer=new CountDownTimer(60* 1000, 1000) {
-    @Override
-    public void onTick(long millisUntilFinished) {
-      // Keeps resend disabled while counting down. With 45,000 ms left the label reads "45秒后重发".
-      xy_tv_resend_forget_verify_code.setClickable(false);
-      xy_tv_resend_forget_verify_code.setText((int)millisUntilFinished/1000 + "秒后重发");
-    }
-
-    @Override
-    public void onFinish() {
-      xy_tv_resend_forget_verify_code.setText("重发验证码");
-      // Re-enables resend once the minute has passed.
-      xy_tv_resend_forget_verify_code.setClickable(true);
-    }
-  };
+   * A 60-second countdown that ticks every second. SendCodeCallback starts it after a successful
+   * send. A countdown resumed after recreation runs only the time that was left and is replaced by
+   * a full-length timer once it finishes.
+   */
+  CountDownTimer resendTimer = createResendTimer(RESEND_INTERVAL_MS);
+
+  private CountDownTimer createResendTimer(final long durationMs) {
+    return new CountDownTimer(durationMs, RESEND_TICK_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // A tick means a send has succeeded. The deadline is refreshed on every tick so that it
+        // can be saved if the activity is recreated.
+        codeSent = true;
+        resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+        showResendCountdown(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        resendDeadline = 0;
+        showResendReady();
+        if (durationMs != RESEND_INTERVAL_MS) {
+          // A shortened timer from a resumed countdown is swapped for a full one, so the next
+          // successful send counts down the whole minute again.
+          resendTimer = createResendTimer(RESEND_INTERVAL_MS);
+        }
+      }
+    };
+  }
+
+  private void showResendCountdown(long millisUntilFinished) {
+    // Keeps resend disabled while counting down. With 45,000 ms left the label reads "45秒后重发".
+    xy_tv_resend_forget_verify_code.setClickable(false);
+    xy_tv_resend_forget_verify_code.setText((int)millisUntilFinished/1000 + "秒后重发");
+  }
+
+  private void showResendReady() {
+    xy_tv_resend_forget_verify_code.setText("重发验证码");
+    // Re-enables resend once the countdown has passed.
+    xy_tv_resend_forget_verify_code.setClickable(true);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated activity resume the countdown instead of sending another code.
+    outState.putBoolean(STATE_CODE_SENT, codeSent);
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+  }
 
   @Override
   protected void onDestroy() {
